The station rows in the broadcast list print each count, favourites, plays and likes, in full with grouping separators. A popular station's row reads like "즐겨찾기 1,234,567    |    재생 98,765,432    |   좋아요 45,678". Those three numbers compete for one line next to the thumbnail and can crowd or truncate the row. We want an option on the adapter to show the counts in the short Korean form with 만 and 억 units, such as 1.2만 or 3.4억. Full numbers stay the default, so screens that do not opt in look exactly as they do now.

Today `onBound` builds each of the three count texts with `String.format` and a `%,d` conversion. It passes the raw value from `getSubscriptions_count()`, `getPlays_count()` or `getLikes_count()`. The text is wrapped in a `SpanUtils.span`, and the first two are followed by a pipe span in `white_02`. So a favourites count of 1234567 becomes "즐겨찾기 1,234,567    " followed by "|". Nothing shortens a large number, and the row has three of them side by side. Once counts reach the hundreds of thousands, the row holds over twenty characters of digits and separators.

The number shape is hard-wired in three format strings inside the holder, and the holder has no way to vary it. `MyBroadcastAdapter` has no state of its own at all, only `createView`. I want the formatting to come from one place and to depend on a setting that the screen can switch. The setting belongs on the adapter, because `MenuBroadcastFragment` creates exactly one adapter through `BroadAdapterFactory` and holds it as `homeBroadAdapter`. That is where a screen would decide how its list looks.

I am adding a boolean `compactCounts` field to the adapter, defaulting to false, with `isCompactCounts()` and `setCompactCounts(boolean)`. `BroadcastViewHolder` is a non-static inner class, so it can reach a private helper on the outer adapter directly. The holder then calls a private `formatCount(long)` on the adapter. Each format string changes from `%,d` to `%s` around the helper's result. The spacing around the numbers stays character for character as it is. So do the span arguments and the pipe spans.

An alternative would be to put the flag on `BroadcastData`. That type wraps a single station, its equality and hashing rest on that station alone, and the mapper builds it from server results. Display preferences do not belong there. Another option would be a choice between several format strings, but a helper that returns just the number is simpler. It keeps the surrounding labels ("즐겨찾기", "재생", "좋아요") and their padding in `onBound`, where the existing comment about matching leading and trailing spaces still holds.

With the flag off, `formatCount` returns `String.format("%,d", count)`. That gives the same digits and separators, in the same default locale, as the old inline conversion, so the full text of every row is unchanged. Substituting "1,234,567" through `%s` into "즐겨찾기 %s    " yields exactly what "즐겨찾기 %,d    " yielded for 1234567. That is the core guarantee for existing screens.

With the flag on, a count below 10,000 still prints in full, so 9,876 stays "9,876". From 10,000 up to but not including 100,000,000, the count is expressed in 만 (10,000). From 100,000,000 it is expressed in 억 (100,000,000). Negative values fall into the "below 10,000" branch and print in full. They should not occur for these counts anyway, and printing them plainly is the least surprising behaviour.

Within a unit, a second private static helper, `formatUnits`, computes the whole part as `count / unit`. If the whole part is 100 or more, it prints the whole part with grouping and the suffix and drops the decimal, so 1234567 becomes "123만" and 99,999,999 becomes "9,999만". Below 100 units it adds one decimal digit, computed as `(count % unit) * 10 / unit`. A decimal of zero is dropped, so 20,000 reads "2만" rather than "2.0만".

I truncate the decimal rather than round it, deliberately. Rounding 99,999 would give "10.0만". That contradicts the rule that a zero decimal is dropped, and it overstates the count. Truncation gives "9.9만". A count of 99,999,999 likewise stays "9,999만" instead of rolling over into a misleading "1억". The intermediate product `(count % unit) * 10` stays below one billion, because the remainder is under one 억, so there is no overflow risk in `long` arithmetic.

Some worked examples follow, with compact counts on. 12345 gives whole 1 and tenth 2, so "즐겨찾기 1.2만    ". 150,000,000 gives "1.5억". 1,234,567,890 gives whole 12 and tenth 3, so "12.3억". With the flag off, those same three values give "12,345", "150,000,000" and "1,234,567,890", exactly as the current code does.

The parameter is `long`. The count getters are probably primitive integers, since they are passed straight into `%,d`. An `int` widens into the helper, and a boxed `Integer` or `Long` would unbox and widen under normal method invocation conversion. If one of those getters turns out to return a nullable boxed value, `%,d` would have printed "null" while the helper would throw when unboxing. That still needs to be checked against the response model. I do not expect it, because the rest of `onBound` already dereferences the station without any checks.

One behavioural point needs a note on the setter. The holder reads the flag only inside `onBound`, so rows that are already bound keep their old text until they bind again. I am not triggering a refresh from the setter, because I cannot rely on the exact notification API of `DataAdapter` here. The Javadoc on `setCompactCounts` says rows already on screen keep their text until the list is refreshed. In the fragment's case the natural moment is right after the lazy adapter is created, before `homeBroadDatas` is first assigned.

Several comments have to follow the change. The class header currently says the rows show "three counts" without saying how. I am adding a sentence saying they are full by default and compact on request. The comment above the favourites count explains `%,d` grouping with 12345 becoming 12,345. It would be false once the format becomes `%s`, so it now explains that `formatCount` yields either 12,345 or 1.2만 depending on the setting. The pipe-span part of that comment stays as it is. The likes comment about having no trailing pipe remains accurate.

A unit test should pin down both modes of `formatCount` through a bound row or directly. With the flag off, 0, 9,999, 12,345 and 1,234,567,890 must match `String.format("%,d", n)` exactly. With the flag on, the boundaries must hold: 9,999 gives "9,999", 10,000 gives "1만", 12,345 gives "1.2만" and 99,999 gives "9.9만". Further, 100,000 gives "10만", 1,000,000 gives "100만" and 99,999,999 gives "9,999만". At the 억 boundary, 100,000,000 gives "1억" and 150,000,000 gives "1.5억". The test should also check that the default of `isCompactCounts()` is false.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of user stations into rows, each showing a thumbnail, a title, a category label,
- * three counts and an inactive overlay. Every row uses the same BroadcastViewHolder and item
+ * three counts and an inactive overlay. The counts are shown in full by default, or in a compact
+ * form with 만 and 억 units when compact counts are switched on. Every row uses the same BroadcastViewHolder and item
  * layout. The holder fills its views in onBound from the BroadcastData that getData() returns.
  * BroadcastData wraps one Station_Category_User and bases equality and hashing on that station
  * alone, so two items that wrap equal stations compare equal.
@@ -28,12 +29,64 @@
 
 public final class MyBroadcastAdapter extends DataAdapter<MyBroadcastAdapter.BroadcastData, ItemViewHolder<MyBroadcastAdapter.BroadcastData>> {
 
+    private static final long UNIT_MAN = 10_000L;
+
+    private static final long UNIT_EOK = 100_000_000L;
+
+    private boolean compactCounts = false;
+
+
+    /**
+     * Whether the counts are shown in compact form with 만 and 억 units. False by default.
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Switches the counts between full numbers and the compact form. Rows read this setting when
+     * they are bound, so rows already on screen keep their text until the list is refreshed.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
 
 
     @Override
     public ItemViewHolder<BroadcastData> createView(ViewGroup parent, int viewType) {
         // viewType is ignored, because the list has only one kind of row.
         return new BroadcastViewHolder(parent);
+    }
+
+    /**
+     * Formats a count for display. With compact counts off, or below 10,000, the count is shown
+     * in full with grouping separators for the default locale, as in 9,876. From 10,000 it is shown
+     * in 만 units and from 100,000,000 in 억 units, with one truncated decimal while fewer than 100
+     * units, as in 1.2만 for 12,345 and 123만 for 1,234,567. A zero decimal is dropped, so 20,000
+     * gives 2만.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < UNIT_MAN) {
+            return String.format("%,d", count);
+        }
+        if (count < UNIT_EOK) {
+            return formatUnits(count, UNIT_MAN, "만");
+        }
+        return formatUnits(count, UNIT_EOK, "억");
+    }
+
+    private static String formatUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 100L) {
+            return String.format("%,d%s", whole, suffix);
+        }
+        // The decimal is truncated, not rounded, so 99,999 gives 9.9만 rather than 10.0만.
+        long tenth = (count % unit) * 10L / unit;
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
@@ -67,10 +120,11 @@
             textView_category.setText(String.valueOf(finder.findByCode((int) category.getId()).getLabel()));
 
             TextView textView_subscriptionCount = view.findViewById(ViewIds.textView_subscriptionCount);
-            // The %,d format inserts grouping separators for the default locale, so 12345 becomes
-            // 12,345. Each count except the last is followed by a pipe span in the white_02 color.
+            // formatCount shows each count in full, so 12345 becomes 12,345, or in compact form,
+            // so 12345 becomes 1.2만, depending on the adapter's setting. Each count except the last
+            // is followed by a pipe span in the white_02 color.
             textView_subscriptionCount.setText(SpanUtils.concat(
-                    SpanUtils.span(String.format("즐겨찾기 %,d    ", getData().getStation().getSubscriptions_count()), 1f, null, 0f, false),
+                    SpanUtils.span(String.format("즐겨찾기 %s    ", formatCount(getData().getStation().getSubscriptions_count())), 1f, null, 0f, false),
                     SpanUtils.span("|", 1f, R.color.white_02, 0f, false)
             ));
 
@@ -78,14 +132,14 @@
             // The leading spaces here match the trailing spaces of the previous count, so the pipe
             // sits evenly between the two counts.
             textView_playingCount.setText(SpanUtils.concat(
-                    SpanUtils.span(String.format("    재생 %,d    ", getData().getStation().getPlays_count()), 1f, null, 0f, false),
+                    SpanUtils.span(String.format("    재생 %s    ", formatCount(getData().getStation().getPlays_count())), 1f, null, 0f, false),
                     SpanUtils.span("|", 1f, R.color.white_02, 0f, false)
             ));
 
             TextView textView_likes = view.findViewById(ViewIds.textView_likes);
             // Likes is the last count, so it gets no trailing pipe.
             textView_likes.setText(SpanUtils.concat(
-                    SpanUtils.span(String.format("   좋아요 %,d", getData().getStation().getLikes_count()), 1f, null, 0f, false)
+                    SpanUtils.span(String.format("   좋아요 %s", formatCount(getData().getStation().getLikes_count())), 1f, null, 0f, false)
             ));
 
             FrameLayout frameLayout_inactive = view.findViewById(ViewIds.frameLayout_inactive);
